The watch config that arrives from index/getconfig is applied blindly. A zero or negative batch size, or a zero or negative interval, replaces the working defaults. A large interval in seconds wraps around when turned into milliseconds and becomes a negative value. A response without a filter list goes down the failure path with a stack trace, even though the rest of the config was fine.

Each server value should be checked on its own. Values that cannot be used keep the current setting, and a missing filter list should simply mean "no filters". The settings are also read from other threads, so those reads must see the updated values.

Right now the config callback parses the body with Gson and takes `getWatchConfig()`. It then passes three values straight to the setters: `getMaxUpload()` to `setBatchSize`, `getSleepTime() * 1000` to `setReportInterval`, and `getDevicePollSleepTime() * 1000` to `setCheckInterval`. Nothing looks at these numbers before they replace the defaults of 20 records and 15 minutes. The comment beside the multiplication already admits that anything above 2,147,483 seconds overflows int. Nothing else in the code acts on that.

Consider a few concrete inputs under the present lines. A sleepTime of 900 gives 900,000 ms, the 15-minute default, and that case is fine. A sleepTime of 0 sets the report interval to 0. A sleepTime of 3,000,000 multiplies to 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A maxUpload of 0 sets the batch size to 0. The report and scan tasks probably sleep for these intervals and upload in batches of this size. A zero or negative interval would then turn a quarter-hourly loop into a tight one or break the sleep call. A zero batch would mean nothing ever gets uploaded. One bad field in a server response should not be able to do that to a running client.

The second weakness is the filter list. The loop iterates `watchConfig.getFilterList()` directly, and the comment says a null list throws after the three settings are already applied. RequestTask then calls onFailure, which prints the stack trace and starts reporting. The outcome is survivable, but it treats a normal "no filters for anyone" config as an error. It also makes the success path depend on an exception to reach `startReporting()`. That is fragile: if onFailure were ever changed, a config without filters would silently stop reporting.

Third, the callback runs on Alps's executor thread, as the existing comment says. The values are read through `getReportInterval()`, `getCheckInterval()` and `getBatchSize()` from Alps, and probably from the report and scan tasks running on other executor threads. The fields are plain ints, so nothing guarantees another thread sees the new value after the callback writes it. Since the purpose of this work is to make the server config land correctly, making those three fields volatile belongs with it. A volatile int is the smallest thing that gives the needed visibility. Each field is written as a whole value and never read-modify-written, so atomics or locks would add nothing.

I check each value on its own rather than rejecting the whole config when one field is bad. The server may deliberately change only one knob. Throwing the whole response away because, say, devicePollSleepTime is 0 would also throw away a perfectly good batch size and filter list. So an unusable value keeps whatever setting is current. Because the config is fetched once from the constructor, that setting is the default. A debug log names the rejected field and its value, which keeps the behaviour traceable with the same `AlpsLog.debug` / `AlpsLog.log("yl", ...)` pattern the callback already uses.

The rules follow from what the setters receive. The batch size must be greater than zero. An interval in seconds must be greater than zero and at most `Integer.MAX_VALUE / 1000`, which is 2,147,483. That bound matches the overflow figure in the existing comment: 2,147,483 seconds gives 2,147,483,000 ms, just under 2,147,483,647, while 2,147,484 gives 2,147,484,000, which no longer fits. I do the check on seconds before multiplying, so the multiplication can never wrap. A small static helper returns the milliseconds, or -1 for a rejected input, and the caller only applies a positive result. I am not adding a minimum like one minute or a maximum batch size. The code offers no basis for picking such numbers, and the server's own choice of a small positive interval should still be honoured.

I also considered putting the validation inside the public setters. They are public, though, and other code may call them with values today. Changing what they accept would change behaviour for callers that are not part of this problem. Keeping the checks on the path from the server response leaves `setBatchSize`, `setReportInterval` and `setCheckInterval` exactly as they are. The getters Alps uses keep returning the same things.

The defaults move into named constants: 15 * 60 * 1000 for both intervals and 20 for the batch. The field initialisers then read as what they are, and the constructor's documented defaults stay true. The constants are private, so nobody outside depends on them.

For the parse step, `new Gson().fromJson(...)` returns null for an empty body. Today that produces a NullPointerException on `.getWatchConfig()`. A response without a watch config produces the same exception one line later, on `getMaxUpload()`. I keep both on the failure path, since a config request that yields nothing usable should still start reporting with the defaults. But I throw an explicit IllegalStateException, so the stack trace onFailure prints says what happened. The flow to onFailure and then `startReporting()` is unchanged, and the comment above it still holds.

For the missing filter list, the callback checks for null before the loop. It logs at debug level, calls `startReporting()` and returns. The settings are applied by then, and that order is the same as before. I keep the loop and its logging inside the anonymous callback rather than moving them into a WatchManager method. Those debug lines build their prefix from `this.getClass().getSimpleName()` of the anonymous class, and moving them would change that text. The early return does duplicate the `startReporting()` call at the end, but it avoids re-indenting the whole loop body. Only one of the two calls runs on any path, so exactly one ReportTask is submitted per config response, as today.

Under the new lines, the earlier examples come out differently. A sleepTime of 900 still gives 900,000 ms. A sleepTime of 0 is rejected and the report interval stays at 900,000. A sleepTime of 3,000,000 exceeds 2,147,483, is rejected, and also leaves 900,000 in place instead of a negative number. A maxUpload of 0 is rejected and the batch size stays 20. A response with valid numbers and no filter list now applies all three settings, skips filtering and starts reporting without going through onFailure.

The file header comment currently says the batch size and both intervals are replaced on success. That becomes only partly true, so I reword it to say each is replaced only when the server value is usable, and that a missing filter list means no filters. The comment about the null filter list throwing is replaced to match the new behaviour. The overflow example moves next to the interval check, where it now describes a rejection instead of a wrap.

A test should pin down several cases. A config with maxUpload 50, sleepTime 600 and devicePollSleepTime 300 yields 50, 600,000 and 300,000. Zero and negative values leave 20, 900,000 and 900,000. The boundary 2,147,483 is accepted as 2,147,483,000, while 2,147,484 is rejected. A mixed config applies its good fields and keeps defaults for the bad ones. A null filter list reaches `startReporting()` exactly once, with no call to `generateFilterList`. Finally, an empty body still ends in onFailure and reporting still starts.

@@ -1,8 +1,10 @@
 /*
  * Owns the report and scan loops and their settings. Construction fires an asynchronous GET to
- * index/getconfig; on success the batch size and both intervals are replaced, server seconds
- * turned into milliseconds, each filter whose domain is part of the current host goes to Alps, and
- * the report loop starts; on failure the report loop starts with the defaults. start() launches
+ * index/getconfig; on success each of the batch size and both intervals is replaced only when the
+ * server value is usable (a positive count, or a positive number of seconds that still fits an int
+ * once turned into milliseconds), each filter whose domain is part of the current host goes to
+ * Alps (a missing filter list means no filters), and the report loop starts; on failure the report
+ * loop starts with the defaults. start() launches
  * only the scan loop, so reporting begins once the config request has finished.
  */
 package com.dalsaria.alps.watch;
@@ -24,12 +26,23 @@
 
 public class WatchManager implements Starter {
 
+    // 默认上报间隔
+    private static final int DEFAULT_REPORT_INTERVAL = 15 * 60 * 1000;
+    // 默认每次批量上传的记录数
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    // 默认扫描间隔
+    private static final int DEFAULT_CHECK_INTERVAL = 15 * 60 * 1000;
+    // 服务器下发的秒数换算为毫秒后不能超过int范围
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // The settings are written on the executor thread that runs the config callback and read by
+    // the report and scan tasks, so they are volatile.
     // 上报间隔
-    private int reportInterval = 15 * 60 * 1000;
+    private volatile int reportInterval = DEFAULT_REPORT_INTERVAL;
     // 每次批量上传的记录数
-    private int batchSize = 20;
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     // 扫描间隔
-    private int checkInterval = 15 * 60 * 1000;
+    private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * 构造函数执行后，上报与扫描状态为默认值
@@ -58,20 +71,29 @@
                         if (AlpsLog.debug) {
                             AlpsLog.log("yl", this.getClass().getSimpleName() + "---UPLOAD_CONFIG----" + result);
                         }
-                        // Malformed JSON or a missing watch config throws here; RequestTask then
-                        // calls onFailure, which still starts reporting.
-                        WatchConfig watchConfig = new Gson().fromJson(result, WatchConfigResponse.class).getWatchConfig();
-                        setBatchSize(watchConfig.getMaxUpload()); // 设置默认值
-                        // Example: a sleepTime of 900 gives 900,000 ms, the 15-minute default;
-                        // values above 2,147,483 seconds overflow int.
-                        setReportInterval(watchConfig.getSleepTime() * 1000);
-                        setCheckInterval(watchConfig.getDevicePollSleepTime() * 1000);
+                        // Malformed JSON, an empty body or a missing watch config throws here;
+                        // RequestTask then calls onFailure, which still starts reporting.
+                        WatchConfigResponse response = new Gson().fromJson(result, WatchConfigResponse.class);
+                        WatchConfig watchConfig = response == null ? null : response.getWatchConfig();
+                        if (watchConfig == null) {
+                            throw new IllegalStateException("no watch config in response");
+                        }
+                        // Each value is checked on its own; an unusable one keeps the current
+                        // setting while the others still apply.
+                        applyConfig(watchConfig);
 
                         if (AlpsLog.debug) {
                             AlpsLog.log("yl", this.getClass().getSimpleName() + "---watchConfig---" + watchConfig);
                         }
-                        // A null filter list throws after the three settings have already been
-                        // applied.
+                        // A missing filter list means no filters for this host; reporting starts
+                        // normally with the settings already applied.
+                        if (watchConfig.getFilterList() == null) {
+                            if (AlpsLog.debug) {
+                                AlpsLog.log("yl", this.getClass().getSimpleName() + "---no filter list---");
+                            }
+                            startReporting();
+                            return;
+                        }
                         for (WatchFilter grade : watchConfig.getFilterList()) {
                             // 设置当前域名的过滤值
                             String domain = grade.getDomain();
@@ -107,6 +129,52 @@
         startScanning();
     }
 
+    /**
+     * 校验并应用服务器下发的配置，非法值保留当前设置
+     */
+    private void applyConfig(WatchConfig watchConfig) {
+        int maxUpload = watchConfig.getMaxUpload();
+        if (maxUpload > 0) {
+            setBatchSize(maxUpload);
+        } else {
+            logRejected("maxUpload", maxUpload);
+        }
+
+        // Example: a sleepTime of 900 gives 900,000 ms, the 15-minute default; 0, negative values
+        // and values above MAX_INTERVAL_SECONDS (2,147,483) are rejected instead of overflowing.
+        int sleepTime = watchConfig.getSleepTime();
+        int reportMillis = secondsToMillis(sleepTime);
+        if (reportMillis > 0) {
+            setReportInterval(reportMillis);
+        } else {
+            logRejected("sleepTime", sleepTime);
+        }
+
+        int devicePollSleepTime = watchConfig.getDevicePollSleepTime();
+        int checkMillis = secondsToMillis(devicePollSleepTime);
+        if (checkMillis > 0) {
+            setCheckInterval(checkMillis);
+        } else {
+            logRejected("devicePollSleepTime", devicePollSleepTime);
+        }
+    }
+
+    /**
+     * 秒转毫秒，非正数或超出int范围时返回-1
+     */
+    private static int secondsToMillis(int seconds) {
+        if (seconds <= 0 || seconds > MAX_INTERVAL_SECONDS) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    private void logRejected(String name, int value) {
+        if (AlpsLog.debug) {
+            AlpsLog.log("yl", getClass().getSimpleName() + "---rejected " + name + "---" + value);
+        }
+    }
+
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
